Reissuing a personal certificate loses its waiting text. The text 正在补办个人证书。。。 is set while the stored certificate is looked up, but the submission then starts with a fresh loader and gives it no message, whereas a first application does set its own. The choice between first application and reissue is also spelled out separately for the screen title, waiting text, operate type and PIN setup, so the variants can drift apart. Make the reissue submission show its own text, and have everything that differs between the two kinds come from one place. Titles, codes and the first-application flow must stay as they are.

The screen runs in one of two ways, a first application or a reissue, and today that is a boolean called isReplenish. The boolean says which way was chosen but nothing about what the choice means, so every method that cares works out the consequences again. The title is picked in initFromIntent, the waiting text in validateVerCode, the operate type in validatePhone and replacePersonCert, and the same code once more in goPinCodeSet.

That scattering has already produced a visible gap. validateVerCode sets either 正在补办个人证书。。。 or 正在申请个人证书。。。 on the shared loader before the local lookup. submitCert then goes to validatePhone or replacePersonCert, and both replace the loader with a new one, which by the existing comment drops earlier settings. validatePhone sets its message again on the new loader. replacePersonCert does not, so the parse step starts with a loader that nobody in this path has given any text.

The second route into submitCert is affected as well. When there is no stored personal certificate, validateVerCode returns early and never reaches its own message line. A first application still gets its text from validatePhone, but a reissue on that route gets none from this code at any point. Fixing only the lookup side would therefore not help; the message belongs to the submission.

The smallest repair is one extra setLoadingMessage call in replacePersonCert. I decide against stopping there, because it adds one more copy of a literal whose duplication is the reason the two variants differ. The next text or code that depends on the kind of application would again need several branches kept in step by hand.

Instead I let the kind itself carry its data. A private enum, ApplyMode, has two values, and each holds its operate type, its title and its loading message. FIRST_APPLY has "1", 申请个人证书 and 正在申请个人证书。。。; REISSUE has "3", 补办个人证书 and 正在补办个人证书。。。. It stays nested and private because only this class decides the mode, and nothing outside needs a new name.

The boolean field becomes an ApplyMode field that starts as FIRST_APPLY. The starting value matters: a boolean defaults to false, which means a first application, while an uninitialised enum field would be null and would throw if submitCert ran before initFromIntent. With the explicit default, that early call still follows the first-application settings and ends in the same 系统故障 toast as before.

The two submission methods share most of their work: a new loader, an operate type, a null check on personInfo with the same toast and log entry, and the relative user id. I move all of that into submitCert, which already receives the value and makes the choice. What remains of the two paths is what truly differs: one calls applyCert, the other parses the session certificate. validatePhone then no longer validates or receives a phone, so I rename it applyPersonCert to sit beside replacePersonCert. Both are private, so no caller is touched, and LocalCertResetObserver keeps calling submitCert with one string.

One difference I keep on purpose. The first application switches auto-dismiss off on the new loader, and the reissue path does not. It is tempting to align them, but turning it off for the parse step could leave a dialog on screen if parsing fails, depending on how SupplementCertObserver ends the loader, and that would have to be checked first. So setAutoDismiss(false) stays in the first-application method only, with a comment saying why the other path lacks it.

The order of operations needs a look too. replacePersonCert currently reads the certificate from UserSession before it sets the operate type and before the null check. Afterwards it reads it once personInfo has been confirmed and given its relative user id. None of the steps in between writes the session certificate in these lines, so the value passed to parseCertDetail is the same one.

Take a reissue submitted with the value "U1001". Under the present lines pushBody gets "3", personInfo gets "U1001" as its relative user id, the parse starts, and the fresh loader has received no message. Under the new lines pushBody still gets "3" and personInfo still gets "U1001", but the loader also receives 正在补办个人证书。。。 before the parse begins. That is the one difference a user should notice.

Take a first application with the same value. Today the operate type is "1", the message is 正在申请个人证书。。。, auto-dismiss is off, and applyCert is called with the service from CertOperationManager. All four hold afterwards; the values simply come from FIRST_APPLY instead of literals. The retry route is unaffected too, since ApplyDoneListener goes through dispatchMethod and not through submitCert.

goPinCodeSet becomes simpler along the way. Its first condition already returns when CertUtils.hasCachedPositionCert() is true, so the later branch with the same condition has nothing left to catch. Once that first check has passed, the method only needs to put the mode's operate type into the bundle: "3" for a reissue and "1" otherwise, as today. The code sent to the PIN screen and the code stored in pushBody can then no longer disagree.

In initFromIntent the decision still comes from CertUtils.isCertMismatched(), evaluated at the same point, after the certificate item may have replaced the session certificate. Moving that call earlier could change its answer, so I leave its position alone and only map the result to a mode. The comment in applyCert that credits validatePhone with setting the relative user id would become false, so it has to name submitCert instead.

A test should drive submitCert in both modes and pin down the operate type, the relative user id and the message given to the new loader, including the reissue that arrives without a stored certificate. It should also check that a first application turns auto-dismiss off while a reissue leaves it untouched, and that submitting before initFromIntent produces the toast and starts no request. For goPinCodeSet, one case per mode on the code in the bundle is enough, plus one where a cached certificate leads to the PIN check instead.

@@ -52,6 +52,42 @@
 public class ApplyPersonCertPresenter extends SocialViewModel {
 
     /**
+     * 办理类型：首次申请或补办。Everything that differs only by value between the two lives here.
+     */
+    private enum ApplyMode {
+        /**
+         * 首次申请
+         */
+        FIRST_APPLY("1", "申请个人证书", "正在申请个人证书。。。"),
+
+        /**
+         * 证书补办
+         */
+        REISSUE("3", "补办个人证书", "正在补办个人证书。。。");
+
+        /**
+         * Code sent with the push body and handed to the PIN setup screen.
+         */
+        private final String operateType;
+
+        /**
+         * 标题文字
+         */
+        private final String title;
+
+        /**
+         * 加载提示文字
+         */
+        private final String loadingMessage;
+
+        ApplyMode(String operateType, String title, String loadingMessage) {
+            this.operateType = operateType;
+            this.title = title;
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
      * 当前用户信息
      */
     private UserBaseInfoBean userInfo;
@@ -77,9 +113,9 @@
     private boolean hasAuthorizeCode;
 
     /**
-     * 是否为证书补办，默认为否
-     */
-    private boolean isReplenish;
+     * 本次办理类型，默认为首次申请；initFromIntent sets it from CertUtils.isCertMismatched.
+     */
+    private ApplyMode applyMode = ApplyMode.FIRST_APPLY;
 
     /**
      * Filled by ApplyPersonCertPresenterInjector; loadTemplate and checkCertStatus read it, so
@@ -114,8 +150,8 @@
     CertPushToWanBanBody pushBody;
 
     private void applyCert(CertService certService) {
-        // personInfo must already carry relativeUserId, which validatePhone sets just before
-        // calling here.
+        // personInfo must already carry relativeUserId, which submitCert sets before the first
+        // attempt; a retry reuses it.
         Observable observable = CertOperationManager.getInstance()
                 .applyCertWithUnifiedCode(certService, personInfo);
         observable.compose(SchedulerTransformer.bindToLifecycle(activity))
@@ -211,56 +247,48 @@
     /**
      * 发起个人证书申请
      */
-    private void validatePhone(String phone) {
+    private void applyPersonCert() {
+        // Only this path keeps the dialog up from the start; replacePersonCert leaves the new
+        // loader's own setting in place while the session certificate is parsed.
+        loader.setAutoDismiss(false);
+        applyCert(CertOperationManager.getInstance().getCertService());
+    }
+
+    /**
+     * 提交证书申请
+     */
+    final void submitCert(String phone) {
         // A new loader replaces the shared one, which drops any settings left over from earlier
-        // steps.
+        // steps, so the loading message is set again below for both modes.
         loader = newLoader();
-        // Operate type "1" marks a first application; replacePersonCert uses "3", and goPinCodeSet
-        // passes the same two codes on.
-        pushBody.setOperateType("1");
+        // goPinCodeSet passes the same code on.
+        pushBody.setOperateType(applyMode.operateType);
         // personInfo is created in initFromIntent, so it is null only when that has not been
         // called.
-        if (personInfo != null) {
-            personInfo.setRelativeUserId(phone);
-            loader.setLoadingMessage("正在申请个人证书。。。");
-            loader.setAutoDismiss(false);
-            applyCert(CertOperationManager.getInstance().getCertService());
-        } else {
+        if (personInfo == null) {
             ToastUtils.getInstance().show("系统故障");
             LogUtil.logError("ApplyPersonCertActivity：", "个人对象为空");
-        }
-    }
-
-    /**
-     * 提交证书申请
-     */
-    final void submitCert(String phone) {
-        // isReplenish comes from CertUtils.isCertMismatched in initFromIntent.
-        if (isReplenish) {
-            replacePersonCert(phone);
+            return;
+        }
+        personInfo.setRelativeUserId(phone);
+        loader.setLoadingMessage(applyMode.loadingMessage);
+        if (applyMode == ApplyMode.REISSUE) {
+            replacePersonCert();
         } else {
-            validatePhone(phone);
+            applyPersonCert();
         }
     }
 
     /**
      * 补办个人证书
      */
-    private void replacePersonCert(String phone) {
+    private void replacePersonCert() {
         // This reads the session certificate, which initFromIntent overwrites with the certificate
         // item's when that extra is present.
         String certInfo = UserSession.userBaseInfo.getBase64Cert();
-        pushBody.setOperateType("3");
-        loader = newLoader();
-        if (personInfo != null) {
-            personInfo.setRelativeUserId(phone);
-            CertOperationManager.getInstance().parseCertDetail(certInfo)
-                    .compose(SchedulerTransformer.bindToLifecycle(activity))
-                    .subscribe(new SupplementCertObserver(this, loader));
-        } else {
-            ToastUtils.getInstance().show("系统故障");
-            LogUtil.logError("ApplyPersonCertActivity：", "个人对象为空");
-        }
+        CertOperationManager.getInstance().parseCertDetail(certInfo)
+                .compose(SchedulerTransformer.bindToLifecycle(activity))
+                .subscribe(new SupplementCertObserver(this, loader));
     }
 
     final void finishWithResult() {
@@ -285,13 +313,9 @@
         if (CertUtils.hasCachedPositionCert()) {
             checkPin();
             return;
-        } else if (isReplenish) {
-            bundle.putString("CERT_OPERATION_TYPE_KEY", "3");
-        } else if (CertUtils.hasCachedPositionCert()) {
-            return;
-        } else {
-            bundle.putString("CERT_OPERATION_TYPE_KEY", "1");
-        }
+        }
+        // The same code that submitCert puts into pushBody.
+        bundle.putString("CERT_OPERATION_TYPE_KEY", applyMode.operateType);
         // Request code 101 identifies this launch when the result comes back.
         IntentNavigator.startActivityForResult3(activity,
                 PinCodeSetActivity.class,
@@ -328,11 +352,12 @@
         userInfo = UserSession.userBaseInfo;
 
         if (!EmptyUtil.isEmpty(certItem)) userInfo.setBase64Cert(certItem.getBase64Cert());
-        isReplenish = CertUtils.isCertMismatched();
+        // 证书不匹配时为补办，否则为首次申请
+        applyMode = CertUtils.isCertMismatched() ? ApplyMode.REISSUE : ApplyMode.FIRST_APPLY;
         // 存在授权码时使用固定的银行标识
         pushBody.setBankIdentifier(hasAuthorizeCode ? "19700101000000" : "");
-        // 根据标志设置标题文字
-        titleBar.updateTitle(isReplenish ? "补办个人证书" : "申请个人证书");
+        // 根据办理类型设置标题文字
+        titleBar.updateTitle(applyMode.title);
         // 初始化申请对象
         personInfo = new ApplyInfo();
         // 设置申请用户身份证号码
@@ -356,7 +381,8 @@
             submitCert(verCode);
             return;
         }
-        loader.setLoadingMessage(isReplenish ? "正在补办个人证书。。。" : "正在申请个人证书。。。");
+        // This covers the local lookup only; submitCert sets the message again on its new loader.
+        loader.setLoadingMessage(applyMode.loadingMessage);
         Observable obs = CertOperationManager.getInstance()
                 .getCertAttribute(CertUtils.getDisplayCardNo(position),
                         position.getCertOfflineInitPolicy())
